All fare-deals traffic goes through the app-wide Retrofit, because the fare-deals object graph is built straight from it. A build that needs fare deals to use a different base URL, client or converters has to alter that Retrofit for every other feature too.

Let a module elsewhere in the app supply a Retrofit for fare deals only, used for both the service and the fare-details request factory. With none supplied, the app's Retrofit is used as today. Supplying more than one is a mistake and should fail with a clear message, not pick one silently.

The need comes from one parameter. providesFareDealsObjectGraph takes an unqualified Retrofit and passes it to the FareDealsObjectGraph constructor, and both providesFareDealsService and providesFareDealsFareDetailsRequestFactory take their result from such a graph. Dagger therefore resolves the app's general Retrofit binding for fare deals, and nothing in the module lets anyone say otherwise. Pointing only fare deals at a test server, or giving it its own client, means touching a binding that the rest of the app probably shares.

Since the service and the request factory both start from the graph, the graph's Retrofit is the right place for the choice. Choosing at the service alone would leave the request factory built from the other Retrofit, and the two could then disagree. If I decide which Retrofit the graph receives, both follow without any change to their own bodies. No binding here is scoped, so the service and the factory may come from two separate graph objects, but each of those graphs is built from the same selection.

The signature limits how I do it. The Dagger factories for this module call providesFareDealsObjectGraph(retrofit), providesFareDealsService(graph) and providesFareDealsFareDetailsRequestFactory(graph) with a single argument each. Adding a second parameter to the graph method would break the first of those calls. So I keep the parameter list and only put a qualifier on the Retrofit parameter; the Java call stays the same while Dagger looks up a different key. A new provider, providesFareDealsRetrofit, answers that key and does the choosing.

For the optional part there are two Dagger tools. @BindsOptionalOf would turn a duplicate into a compile-time error, which is attractive, but it needs an Optional type. The java.util one only exists on Android from API 24, and I would have to check the app's minimum level before relying on it; the Guava one would be a new library for this file. It would also need a second qualifier, because the supplied Retrofit and the selected one would otherwise share a key. A set multibinding declared with @Multibinds avoids both problems: the set is keyed as Set<Retrofit>, the selected instance as Retrofit, so one qualifier, FareDealsRetrofit, serves both. The declaration is what makes an empty set legal when nobody contributes.

The price of a set is that two contributions compile. Taking whichever comes first from the iterator would make the target of the requests depend on set order, which is hard to notice and worse to debug. So the provider checks the size and throws IllegalStateException with the count in the message. That happens when something first asks for the graph, not at build time, and I accept it because it is loud and points at the cause.

Take an app Retrofit A and a second instance B meant for fare deals. Today the graph is built with A, and B has no way in, however it is bound under a qualifier. With the new provider, an empty set returns A, so the graph is built with the same object as now. A set holding only B returns B, and the service and the request factory both come from graphs built on B while other users of the unqualified Retrofit keep A. A set holding B and a third instance C throws with "Expected at most one fare-deals Retrofit but found 2".

One wrinkle is that AppComponent and the fare-details activity injector both install this module. The natural place for a contribution is a module of the app component, so that every fare-deals screen sees it. A contribution made only inside the activity's subcomponent would probably affect that activity alone, since Dagger resolves a multibinding again where new contributions appear. That follows normal Dagger scoping, so I do not try to prevent it. The qualifier has to be public, because contributing modules may live in other packages.

The app's Retrofit is still requested when an override exists, because it is a plain parameter of the new provider. Wrapping it in Lazy would avoid that, but the rest of the app most likely needs it anyway, so I leave it simple. Two comments also need care: the opening one says the graph is built from the app's Retrofit instance, which stops being the whole truth, and the one on the service should say which Retrofit is meant.

Tests can call providesFareDealsRetrofit directly from the same package. They should pin that an empty set returns the very app instance, that a single contribution is returned in place of it, and that two distinct ones throw with the count in the message. A small test component with no contribution is worth having as well, because it proves that the @Multibinds declaration is enough for Dagger to resolve the empty set, and a second one with a contribution confirms the graph picks it up.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the fare-deals screens. It builds a FareDealsObjectGraph from the app's
- * Retrofit instance and takes the service and the details request factory from that graph. It also
+ * Dagger module for the fare-deals screens. It builds a FareDealsObjectGraph from the Retrofit
+ * contributed for fare deals, or from the app's Retrofit instance when there is none, and takes
+ * the service and the details request factory from that graph. It also
  * builds the calendar factory and the days formatter, and maps each presenter contract to its
  * concrete presenter. None of its methods carries a scope annotation, so each injection of these
  * types runs the method again.
@@ -27,20 +28,50 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import retrofit2.Retrofit;
 
 @Module
 public abstract class FareDealsModule {
 
+  /**
+   * Marks a Retrofit meant for fare deals only. A module that wants fare-deals requests to use
+   * something other than the app's Retrofit contributes one under this qualifier with
+   * {@code @IntoSet}. At most one may be contributed.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FareDealsRetrofit {}
+
+  /**
+   * Picks the Retrofit for fare deals: the contributed one if there is one, else the app's.
+   */
   @Provides
-  static FareDealsObjectGraph providesFareDealsObjectGraph(Retrofit retrofit) {
+  @FareDealsRetrofit
+  static Retrofit providesFareDealsRetrofit(Retrofit appRetrofit, @FareDealsRetrofit Set<Retrofit> overrides) {
+    if (overrides.size() > 1) {
+      throw new IllegalStateException("Expected at most one fare-deals Retrofit but found " + overrides.size());
+    }
+    return overrides.isEmpty() ? appRetrofit : overrides.iterator().next();
+  }
+
+  @Provides
+  static FareDealsObjectGraph providesFareDealsObjectGraph(@FareDealsRetrofit Retrofit retrofit) {
     return new FareDealsObjectGraph(retrofit);
   }
 
   /**
    * Depends on the graph binding above, so every service request goes through a
-   * FareDealsObjectGraph built from Retrofit.
+   * FareDealsObjectGraph built from the Retrofit picked for fare deals.
    */
   @Provides
   static FareDealsService providesFareDealsService(FareDealsObjectGraph graph) {
@@ -61,10 +92,20 @@
     return new FareDetailsCalendarDaysFormatter(context, dateUtility);
   }
 
+  /**
+   * Comes from the same graph binding as the service, so both follow the same choice of Retrofit.
+   */
   @Provides
   static FareDealsFareDetailsRequestFactory providesFareDealsFareDetailsRequestFactory(FareDealsObjectGraph graph) {
     return graph.fareDealsFareDetailsRequestFactory();
   }
+
+  /**
+   * Declares the set of contributed fare-deals Retrofits, so that it may be empty.
+   */
+  @Multibinds
+  @FareDealsRetrofit
+  abstract Set<Retrofit> declaresFareDealsRetrofits();
 
   @Binds
   abstract FareDealsContract.Presenter providesFareDealsPresenter(FareDealsPresenter presenter);
